In the adjust-groups hint dialog, the yes button does nothing of its own until a callback that arrives some time after the dialog is shown. If yes is pressed before that, the dialog just closes and the my-groups page never opens, as if the user had cancelled. Yes should lead to my groups from the moment the dialog is up. Cancel should keep working as it does now.

The builder is given a null listener for the yes button, so its only built-in behaviour is AlertDialog's automatic dismiss. The real handler, which calls RNShellActivity.start with "/community/my_groups" and then dismissAllowingStateLoss, is installed inside an OnShowListener. Android does not run that listener as part of show(). It posts a message to the main thread, and onShow runs when that message's turn comes. Until then the dialog is showing with a yes button that behaves exactly like cancel.

The gap is normally tiny. An ordinary touch is unlikely to hit it, because a view posts its click to the same queue, behind the pending message. A key press on a focused button performs the click directly, though, so with enough work queued ahead of the message it can get in first. The hint is opened from the community screen and from the home screen, and the latter is probably busy while it loads. Losing the navigation silently is a poor outcome, and nothing about the dialog requires the wait.

The buttons are created during show() itself, not when the listener is notified. DialogFragment calls show() from its own onStart, so as soon as super.onStart() returns, getButton gives back real buttons and the handler can be attached in the same main-thread turn. No input can be handled in between. The obvious alternative is to pass the handler to setPositiveButton and let AlertDialog do the dismissing. I prefer not to: AlertDialog delivers such listeners through another posted message, so two presses queued close together could each open the page before the first one closes the dialog. Keeping a direct click listener that starts the page and dismisses at once avoids that.

Take a yes press handled before the posted message. Under the present lines the null listener applies: the dialog closes and RNShellActivity is never started. With the handler attached in onStart, the same press opens "/community/my_groups" and closes the dialog. A press handled after the message gives that result both ways. Cancel still has a null listener and the default dismiss. onStart also runs again when the user comes back to a stopped screen, but setting the click listener a second time only replaces it with an equivalent one, so a press still opens one page. The positiveButton field is filled slightly earlier than before, and its comment has to name the new place.

The dialog still comes from the builder, so casting getDialog() to AlertDialog is safe. BaseDialogFragment has to be checked for an onStart of its own, though calling super first should suit it. A test should start the fragment with the main looper paused, click yes before any posted message runs, and expect the my-groups page to be started once and the dialog to be gone. A second case should stop and restart the fragment before clicking, and a third should press cancel and expect no page.

@@ -31,7 +31,7 @@
 public class AdjustGroupsHintFragment extends BaseDialogFragment {
 
   /**
-   * Set in onShow, so it stays null until the dialog has been shown once.
+   * Set in onStart, so it stays null until the dialog has been shown once.
    */
   public Button positiveButton;
 
@@ -44,36 +44,36 @@
     builder.setView(view)
         .setPositiveButton(R.string.community_status_change_hint_yes, null)
         .setNegativeButton(R.string.normal_cancel, null);
-    AlertDialog alertDialog = builder.create();
-    // The buttons exist only once the dialog is shown; getButton returns null before that.
-    alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-      @Override
-      public void onShow(DialogInterface dialogInterface) {
-        final Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        // getClass() throws NullPointerException here if the dialog has no positive button.
-        b.getClass();
-        positiveButton = b;
+    return builder.create();
+  }
 
-        final Button cancelB = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-        cancelB.getClass();
+  @Override public void onStart() {
+    // This shows the dialog, and the buttons exist only from then on. Waiting for onShow instead
+    // would leave a gap, because that callback is posted and runs later.
+    super.onStart();
+    AlertDialog alertDialog = (AlertDialog) getDialog();
+    final Button b = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    // getClass() throws NullPointerException here if the dialog has no positive button.
+    b.getClass();
+    positiveButton = b;
 
-        // Replacing the button's own click listener also removes AlertDialog's automatic dismiss,
-        // so this handler has to close the dialog itself.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-          @Override public void onClick(View view) {
-            // Open the "my groups" page in the React Native shell
-            Context context = view.getContext();
-            NativeNavigatorUtil navigatorUtil = NativeNavigatorUtil.INSTANCE;
-            WritableMap map = Arguments.createMap();
-            Arguments.createMap();
-            RNShellActivity.start(context, "/community/my_groups", null, map);
-            // Allows dismissal even after the activity has saved its state, where plain dismiss
-            // would throw.
-            AdjustGroupsHintFragment.this.dismissAllowingStateLoss();
-          }
-        });
+    final Button cancelB = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    cancelB.getClass();
+
+    // Replacing the button's own click listener also removes AlertDialog's automatic dismiss,
+    // so this handler has to close the dialog itself.
+    positiveButton.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        // Open the "my groups" page in the React Native shell
+        Context context = view.getContext();
+        NativeNavigatorUtil navigatorUtil = NativeNavigatorUtil.INSTANCE;
+        WritableMap map = Arguments.createMap();
+        Arguments.createMap();
+        RNShellActivity.start(context, "/community/my_groups", null, map);
+        // Allows dismissal even after the activity has saved its state, where plain dismiss
+        // would throw.
+        AdjustGroupsHintFragment.this.dismissAllowingStateLoss();
       }
     });
-    return alertDialog;
   }
 }
